In `fetchUpdateInfo`, the value handed to the callback is hard to follow. The true result is reported deep inside nested conditions and followed by a jump out of the whole coroutine, while the case that flags the dialog jumps to a different label and reaches the false report further down. A reader has to trace both jumps to learn which outcome gives which value. Please make the outcome of the check readable as one result, reported in one place, and document what true and false mean. Flags, stored settings and callback values must stay exactly as they are.

The check in `fetchUpdateInfo` sits in a `run check@{` block whose result nobody uses. The block exists only so that `return@check` can leave it early. When the dialog is due, the code sets `showDialog` and `showTip` and jumps to the end of the block, where `callback?.apply(false)` follows. When a newer version exists but no dialog is due, the code calls `callback?.apply(true)` on the spot and uses `return@launch` to skip the false report.

So there are two labels with two different targets, and neither jump says what value results. The dialog branch is the most misleading, because it looks like the strongest positive outcome and yet ends in false. The present code needs a comment to explain that. I read this as a structural problem and not a wrong result: callers may well depend on false for the dialog case, so I keep it.

`run` already returns the value of its lambda, so the smallest honest fix is to use that value. I assign the block to `updateWithoutDialog`, let each exit state its Boolean, and call the callback once afterwards. The dialog branch becomes `return@check false`, the branch for a newer version without a dialog becomes `return@check true`, and the block ends in a plain `false` for a null `updateInfo` or a version that is not newer. I also considered moving the whole check into a private function with ordinary returns. That would work too, but it would re-indent every line of the check for little extra clarity, since the labelled block already has the right shape once it produces a value.

The dialog branch also nests two `if` statements that have no `else` and guard one action. I join them into a single condition. The first half gets the name `silenceElapsed`, and the second half compares `updateInfo.versionCode` with the stored `app_last_update_setting_version`. Because `&&` short-circuits, that preference is still read only after the silence period has passed, just as it is inside the nested `if` today. Both comparisons remain strict, so an elapsed time exactly equal to the silence period, or a remote version equal to the stored one, still does not flag the dialog.

Take an installed version of 50, a remote version of 52, a `silenceTime` of 86400, a setting time stored two days ago and a stored settings version of 51. Today 172,800,000 ms is greater than 86,400,000 ms and 52 is greater than 51, so both flags are set, `return@check` runs and the callback gets false. With the new lines `silenceElapsed` is true, the same two flags are set, the block yields false and the callback gets false.

Now change the setting time to one hour ago and let the last tipped version be 52. Today 3,600,000 ms is not enough for the dialog, 52 is not greater than 52, so `showTip` is left alone and the callback gets true before `return@launch`. With the new lines the condition fails at `silenceElapsed`, `showTip` is again left alone, and the block yields true, which the single call passes on.

Some comments have to follow the code. The one that says `apply(true)` follows and the one that describes the false report as running on every other path both describe the old jumps. I also add a KDoc comment to `fetchUpdateInfo`, because the meaning of the Boolean is not obvious from the signature: false covers both a flagged dialog and the absence of a newer version. `BrandSettingActivity` reads `isShowTip()`, so the flag assignments have to stay in the same branches.

A test should pin down the callback value together with the flags for four cases: no config, a remote version equal to the installed one, a due dialog, and a newer version still inside the silence period. Each case should expect exactly one callback call. The flags live in a shared object, so each case probably needs a fresh process or a reset to be meaningful. A null callback must remain harmless, which the safe call still ensures.

@@ -120,6 +120,11 @@
         }
     }
 
+    /**
+     * The callback gets true when the config holds a newer version and this check does not flag
+     * the dialog. It gets false both when the dialog is flagged and when there is no newer
+     * version, so the value alone does not tell those two apart.
+     */
     fun fetchUpdateInfo(context: Context, callback: ValueAction<Any?>?) {
         GlobalScope.launch(Dispatchers.Main) {
 
@@ -141,7 +146,7 @@
                 }.getOrNull()
             }
 
-            run check@{
+            val updateWithoutDialog = run check@{
                 if (updateInfo != null) {
                     val currentVersionCode = AppUtils.getPackageInfo(context).versionCode
                     if (updateInfo.versionCode > currentVersionCode) {
@@ -156,20 +161,19 @@
                         // silenceTime is in seconds; for example, 86400 becomes 86,400,000 ms, so
                         // the dialog is considered only after more than a day since the stored
                         // setting time.
-                        if (System.currentTimeMillis() - lastSettingTime > updateInfo.silenceTime * 1000) {
-                            val lastVersionCode = AppCacheHelper.getIntPref(
+                        val silenceElapsed =
+                            System.currentTimeMillis() - lastSettingTime > updateInfo.silenceTime * 1000
+                        // Both flags are set only when the remote version is also newer than the
+                        // last stored settings version, which is read only after the silence.
+                        if (silenceElapsed && updateInfo.versionCode > AppCacheHelper.getIntPref(
                                 AppContext.application(),
                                 "app_last_update_setting_version"
                             )
-                            // Both flags are set only when the remote version is newer than the
-                            // last stored settings version.
-                            if (updateInfo.versionCode > lastVersionCode) {
-                                showDialog = true
-                                showTip = true
-                                // This leaves only the run block, so the dialog case still ends in
-                                // apply(false) below, with both flags set.
-                                return@check
-                            }
+                        ) {
+                            showDialog = true
+                            showTip = true
+                            // The dialog case is reported as false, with both flags set.
+                            return@check false
                         }
 
                         val lastTipVersionCode = AppCacheHelper.getIntPref(
@@ -177,17 +181,17 @@
                             "app_last_update_version_code"
                         )
                         // Otherwise a tip is flagged when the version is newer than the last
-                        // tipped one; either way apply(true) follows.
+                        // tipped one; either way the result is true.
                         if (updateInfo.versionCode > lastTipVersionCode) {
                             showTip = true
                         }
-                        callback?.apply(true)
-                        return@launch
+                        return@check true
                     }
                 }
-            }
-            // Runs on every path after the check, except after apply(true).
-            callback?.apply(false)
+                // No config, or no version newer than the installed one.
+                false
+            }
+            callback?.apply(updateWithoutDialog)
         }
     }
 
